A category with no amounts in the launching Intent still gets whatever the amount formatter makes of a missing or empty set, so the row's summary can end up blank. The widget's launcher should be able to pass an optional "empty_text" string that those rows show instead.

The factory decodes the flat "data" long array into itemsByCategory once, in the constructor. getViewAt then looks up the current cursor row's _id there. The comment beside that lookup already says the result is null when the Intent carried no block for the id. A block with a count of zero gives an empty SparseArray instead. Either value goes straight into AmountFormatUtils.appendAmounts, and the StringBuilder it fills becomes the summary text. So nothing in this class lets a row say that the category simply has no amounts.

I want the text to come from the caller rather than from a hard-coded string, because the Intent is already how this factory learns what to show. The string ids and the amounts both arrive as extras. I read the extra once in the constructor, right after the extras bundle is checked, and keep it in a final field next to the constructor. That way it lives with the other decoded extras. I don't want to touch appendAmounts: it is shared formatting code, and changing what it does for null input would affect other callers too. The check in getViewAt happens before the formatting, and when it applies it sets the summary view and returns the row early.

Bundle.getString returns null when the key is absent. In that case the condition is false and every row is formatted exactly as it is today, so existing launchers, including the service that builds this factory, see no difference. Both the null and the empty-array case count as "no amounts". The name view is still set from the cursor before the check, so the category name shows either way.

Take data {5, 0} with str_ids naming categories 5 and 7. Today category 5 gets an empty SparseArray and category 7 gets null, and both rows show whatever appendAmounts builds from that. With "empty_text" set to "No entries", both rows show "No entries". A category with entries, such as {5, 1, 10, 300}, still gets the formatted summary. A test should pin down the empty-array case, the missing-id case, and the absent-extra case.

@@ -143,6 +143,12 @@
       throw null;
     }
     boolean useNegSign = PrefsReader.isUseNegSign(prefs);
+    // A category without decoded amounts shows the caller's placeholder text when one was given.
+    if (emptySummaryText != null && (items == null || items.size() == 0))
+    {
+      views.setTextViewText(2131296623, emptySummaryText);
+      return views;
+    }
     StringBuilder builder = new StringBuilder();
     AmountFormatUtils.appendAmounts(items, showCurrencyAfterAmount, useNegSign, builder);
     views.setTextViewText(2131296623, builder);
@@ -181,6 +187,12 @@
     }
   }
 
+  /**
+   * Optional summary shown for a category with no decoded amounts; null keeps the formatted
+   * summary for every row.
+   */
+  public final String emptySummaryText;
+
   public CategoryListFactory(Context context, Intent intent)
   {
     super();
@@ -188,6 +200,8 @@
     this.context = context;
     Bundle extras = intent.getExtras();
     Intrinsics.checkNotNull(extras);
+    // Absent unless the launcher passes "empty_text"; getString returns null then.
+    this.emptySummaryText = extras.getString("empty_text");
     long[] longArrData = extras.getLongArray("data");
     Intrinsics.checkNotNull(longArrData);
     // Flat layout: category id, entry count, then that many (key, value) pairs
